The weekday row always labels its first cell 周日, so a timetable whose week starts on Monday or any other day gets wrong headings. Let callers choose which weekday the row starts with, at any time, and have the row redraw when the choice changes. Sunday stays the default, and cells past the seventh keep their bare number. Only the labels move: selection and dots stay tied to positions, so callers also need a way to find the position of a given weekday. A weekday outside 周日 to 周六 should be rejected.

The label of a cell is produced by getWeek, which takes the position and matches it directly in a when: position 0 gives 周日, position 1 gives 周一, and so on. Nothing in that function depends on anything but the position. A caller who passes a list that begins on a Monday therefore gets 周日 above the Monday value, and has no setting to correct it.

The missing piece is an offset between position and weekday. I add a public property, firstWeekday, which holds the weekday of position 0 and counts from Sunday as 0, because that is the numbering the when already uses. Its default of 0 leaves every existing label as it is. MyCoursePlanFragment builds the adapter with CourseWeekAdapter(weekList), so I keep the constructor unchanged and make this a property next to selectedItem and statusArray. A property also suits a preference that may change while the row is on screen, which a constructor argument would not.

Inside getWeek I compute the weekday as (firstWeekday + i) % DAYS_IN_WEEK and match on that instead of on i. The modulo only applies when i lies in 0 until 7. The existing comment says that positions from 7 up show the bare number, and applying the modulo to every position would silently turn position 7 into a weekday label. For any i outside that range the value passed to the when is i itself, so the result is the same as today, including for a negative position.

With firstWeekday left at 0, position 0 gives (0 + 0) % 7 = 0 and still reads 周日, and position 1 still reads 周一. With firstWeekday set to 1, position 0 gives 1 and reads 周一, where the present code always gives 周日. Position 6 then gives (1 + 6) % 7 = 0 and reads 周日, which is the wrap-around a Monday-first week needs. Position 7 is 7 under either setting.

Another approach would be to derive the label from the item value, but the header comment states that labels do not come from the value, and the values are probably dates rather than weekday numbers. Reordering the list inside the adapter is also possible, but then positions would no longer match the order the caller supplied, and both selectedItem and statusArray are defined by position. So the property moves labels only, and its comment says that the caller supplies the list in the matching order. I also leave selectedItem alone when the property changes, since only the caller knows whether the list is about to be replaced.

That choice has a consequence for the dots. With Sunday first, the weekday number and the position are the same for the seven cells, so a caller can use the weekday as an index into statusArray. Once the start moves, that shortcut marks the wrong cell. I therefore add positionOfWeekday, which applies the inverse offset. With firstWeekday at 1, weekday 0 gives (0 - 1 + 7) % 7 = 6 and weekday 3 gives 2. Adding 7 before the modulo matters because % keeps the sign of a negative left operand in Kotlin. In a row of fewer than seven cells the returned position can lie past the end, so the comment tells callers to check it there.

Both entry points reject a weekday outside 0..6 with require. A value such as 7 would otherwise wrap round to Sunday and hide a caller that counts Sunday as 7. The setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, because every weekday label changes at once.

A test should pin down the seven labels for firstWeekday 0 and 1, and the bare number at position 7 under both. It should check that positionOfWeekday returns, for every start and every weekday, the position that carries that weekday's label. It should also check that -1 and 7 are rejected by the setter and by positionOfWeekday, and that a rejected value leaves the previous start in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of weekday cells with one selectable cell and an optional dot per cell. Labels come
- * from each cell's position rather than its value, while the click callback reports the value.
+ * from each cell's position and the chosen first weekday rather than its value, while the click
+ * callback reports the value.
  */
 package com.velrito.wittyedu.view.courseTable.adapter
 
@@ -17,6 +18,23 @@
 class CourseWeekAdapter(list: ArrayList<Int>) :
     BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_my_course_date) {
 
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+    }
+
+    /**
+     * Weekday shown at position 0, counted from Sunday: 0 is 周日, 1 is 周一, up to 6 for 周六.
+     * It moves the labels only. The list, [selectedItem] and [statusArray] stay in position order,
+     * so callers supply them to match; see [positionOfWeekday].
+     */
+    var firstWeekday: Int = 0
+        set(value) {
+            require(value in 0 until DAYS_IN_WEEK) { "firstWeekday must be in 0..6, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /** 选中回调监听，参数：选中项 */
     var selectChangeListener: ((Int) -> Unit)? = null
 
@@ -27,6 +45,7 @@
 
     /**
      * Per position, true hides the dot and false shows it; callers replace entries to mark days.
+     * Use [positionOfWeekday] to find the entry of a weekday when [firstWeekday] is not 0.
      */
     var statusArray: Array<Boolean> = Array(data.size) { true }
 
@@ -63,13 +82,23 @@
         }
     }
 
+    /**
+     * Position whose label is the given weekday, counted from Sunday as in [firstWeekday]. With
+     * fewer than seven cells the result can lie past the end of the list, so check it there.
+     */
+    fun positionOfWeekday(weekday: Int): Int {
+        require(weekday in 0 until DAYS_IN_WEEK) { "weekday must be in 0..6, was $weekday" }
+        return (weekday - firstWeekday + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
     /** 根据位置获得星期
-     * 1 -> "周一"
+     * firstWeekday 为 0 时 1 -> "周一"，为 1 时 0 -> "周一"
      */
     private fun getWeek(i : Int): String {
-        // Position 0 is Sunday, e.g. position 3 shows 周三; positions from 7 up show the bare
-        // number.
-        return when(i) {
+        // Position 0 is firstWeekday and the week wraps round after 周六; positions from 7 up show
+        // the bare number.
+        val weekday = if (i in 0 until DAYS_IN_WEEK) (firstWeekday + i) % DAYS_IN_WEEK else i
+        return when(weekday) {
             0 -> "周日"
             1 -> "周一"
             2 -> "周二"
